The video player test only ever taps the middle of the seek slider once, so it never shows that the player can move backwards. A player that only seeks forward, or ignores a tap once a position has been set, would still pass. I want a second case that taps late on the slider and then early, and checks that the video goes back to an earlier whole second and the time label follows. The opening and preparing steps should be shared rather than copied, so both cases follow the same path from the play icon.

The single test walks the whole path in one method. It registers a recording in the fake media store, opens the viewer and clicks the play icon on the first page. It builds the player activity from the started intent and finds the player fragment in the nav host's child manager. Then it checks the video URI and that playback started. It gives the media player a 60,000 ms duration, calls the view's prepared listener by hand and checks that the slider's valueTo is 60. Finally it taps the slider at the centre of its track, asserts a position between 10,000 and 50,000 on a whole second with a matching label, and checks that tapping the image pauses playback.

What this leaves open is every seek after the first. The fragment starts at position zero, and the one tap moves it forward to roughly 30 s. A fragment that clamps seeks to never go below the current position, or that only reacts to the first value change, would satisfy every assertion. Seeking back is an ordinary thing a viewer does with a recording, so it deserves its own case.

A second case needs the same long setup: the viewer, the play icon, the intent, the activity, the fragment, and the media info plus the hand-fed prepared listener. Copying those dozen or so lines would double the places that know the fragment sits under R.id.nav_host_fragment, or that the duration only arrives through getOnPreparedListener. I would rather pull them into private static helpers inside the test class. One opens the player from a recording. One prepares it with the 60 s duration and returns the seek slider. One taps the slider at a fraction of its track and returns the video's current position after idling.

The tap helper generalises the existing x formula. Today x is getPaddingLeft() plus half of the width left after both paddings. With a fraction parameter it becomes the left padding plus the track width times the fraction. For 0.5f that is exactly the present value, so the existing test keeps tapping the same point and keeps its 10,000 to 50,000 window unchanged. The DOWN and UP events keep the 50 ms gap, and the helper still calls AppHost.idleUntil(() -> true) before reading getCurrentPosition(). That is the same order the test uses now.

The prepare helper needs a context for DataSource.toDataSource and for setDataSource. The test passes the activity it built. Inside the helper I take player.requireActivity(), which returns that same VideoPlayerActivity once the fragment is attached, so the data source key matches what the view registered. The helper still calls the listener on player.getBinding().videoView, the same view the test already holds.

The existing test keeps all its assertions. The URI check and isPlaying stay right after opening. The valueTo check stays after preparing, now reading the slider that prepare returns. The position window, the whole-second check, the label check and the pause-on-image check all stay as they are. The comments that explained the steps move with their lines into the helpers. The comment at the top of the file gains a sentence about the new case so it still describes everything the class checks.

The new case taps at 0.75f and then at 0.25f. On a 60-unit slider the first lands near 45 s, and the second near 15 s. I keep the windows wide in the spirit of the existing one, because the exact mapping from x to value depends on how the slider handles its thumb and halo. The late tap must give more than 30,000 and at most 60,000. The early tap must give at least 0 and less than 30,000. On top of that I assert early < late directly, which is the actual point of the case. Each position must be a whole second, checked the same way as before with position / 1000 * 1000, and the label must match TimeFormat.formatSeconds(early / 1000) after the second tap.

As an example, with a well-behaved fragment the first tap yields something like 45,000. Then late / 1000 * 1000 is 45,000 and the window holds. The second tap yields about 15,000, less than 45,000, and the label reads whatever formatSeconds gives for 15. With a fragment that refuses to seek backwards, the second tap leaves the position at 45,000. That fails both early < 30,000 and early < late, which is exactly the failure the current test cannot see.

I reuse the same file name and path for the recording in the new case. The StaticStateRule resets shared state between tests and FakeMediaStore.install() starts fresh, so nothing carries over from the first case. There is no reason to invent a second file name that the fake store might treat differently.

Both touch sequences read SystemClock.uptimeMillis() for their own down time. Under Robolectric's paused clock the two down times may well be equal, but each gesture is complete, DOWN then UP, so the slider treats them as separate taps either way. I do not assert anything about playing state in the new case. Whether a seek keeps or stops playback is not something the current lines pin down, and guessing it would tie the test to behaviour nobody has specified.

The helpers declare throws Exception. setDataSource and prepare on MediaPlayer throw checked IOExceptions, and the calls into MediaSliderActivityTest.open and AppHost.idleUntil currently live inside a method that already throws Exception. That keeps me from depending on their exact signatures. No new imports are needed: Intent, RecyclerView, MediaPlayer, SystemClock, MotionEvent and the shadow classes are all already imported and simply move into the helpers.

Afterwards the class pins down three things together. The first tap at the middle still lands near 30 s on a whole second. A later tap at a smaller fraction moves the video back rather than being ignored. The label always tracks the most recent seek rather than the first one.

@@ -4,7 +4,8 @@
  * fired by the play icon is used to build the player activity. Robolectric's media player is given
  * a 60 s duration, and a prepared player is passed to the view's listener so the slider learns the
  * length. A tap at the middle of the slider must move the video and the time label, and tapping
- * image pauses it.
+ * image pauses it. A second case taps late on the slider and then early, and checks that the video
+ * moves back to an earlier whole second and the label follows.
  */
 package com.tools.screenshot.media.player;
 
@@ -52,44 +53,17 @@
     @Test
     public void playerPlaysTheRecordingAndSeeksWhereTheSliderIsMoved() throws Exception {
         Uri recording = FakeMediaStore.install().add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "SCAR_1.mp4", "/m/SCAR_1.mp4", 0);
-        MediaSliderFragment viewer = MediaSliderActivityTest.open(AppHost.launch(), recording);
-        // The pager's first child is its internal RecyclerView, which holds the page views.
-        RecyclerView pages = (RecyclerView) viewer.binding.pager.getChildAt(0);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_icon).performClick();
-        // The intent the viewer started is reused to build the player, so it gets the same extras.
-        Intent play = shadowOf(viewer.requireActivity()).getNextStartedActivity();
-
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        // The player fragment sits inside the nav host fragment, so it is read from that
-        // fragment's child manager.
-        VideoPlayerFragment player = (VideoPlayerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
+        VideoPlayerFragment player = openPlayer(recording);
         VideoView video = player.getBinding().videoView;
         assertEquals(recording.toString(), shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
 
-        // The duration is 60,000 ms; prepare below takes this value for the recording's data
-        // source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, recording), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(activity, recording);
-        media.prepare();
-        // Calling the view's prepared listener by hand is what hands the duration to the fragment.
-        shadowOf(video).getOnPreparedListener().onPrepared(media);
-        AppHost.idleUntil(() -> true);
-        Slider slider = player.getBinding().seekSlider;
+        Slider slider = prepare(player, recording);
         // The slider runs in seconds, so 60,000 ms gives valueTo 60.
         assertEquals(60f, slider.getValueTo(), 0f);
 
-        // The x position is the centre of the track between the paddings, which is close to 30 s
-        // on a 60 s slider.
-        float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) / 2f;
-        long time = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
-        AppHost.idleUntil(() -> true);
-
-        int position = video.getCurrentPosition();
+        // The centre of the track between the paddings is close to 30 s on a 60 s slider.
+        int position = tapSlider(player, 0.5f);
         // A wide window around 30 s, since the exact value depends on how the slider maps x to a
         // value.
         assertTrue("seeked to " + position, position > 10_000 && position < 50_000);
@@ -101,4 +75,68 @@
         player.getBinding().image.performClick();
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void playerSeeksBackWhenTheSliderIsMovedToAnEarlierPoint() throws Exception {
+        Uri recording = FakeMediaStore.install().add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "SCAR_1.mp4", "/m/SCAR_1.mp4", 0);
+        VideoPlayerFragment player = openPlayer(recording);
+        prepare(player, recording);
+
+        // Three quarters of the track is close to 45 s on a 60 s slider.
+        int late = tapSlider(player, 0.75f);
+        assertTrue("seeked to " + late, late > 30_000 && late <= 60_000);
+        assertEquals(late / 1000 * 1000, late);
+
+        // A quarter of the track is close to 15 s, so the video has to move back.
+        int early = tapSlider(player, 0.25f);
+        assertTrue("seeked back to " + early, early >= 0 && early < 30_000);
+        assertTrue("seeked back from " + late + " to " + early, early < late);
+        assertEquals(early / 1000 * 1000, early);
+        // The label follows the latest seek, not the first one.
+        assertEquals(TimeFormat.formatSeconds(early / 1000), player.getBinding().seekDurationLabel.getText().toString());
+    }
+
+    /** Opens the viewer on the recording, taps its play icon and builds the player from the intent. */
+    private static VideoPlayerFragment openPlayer(Uri recording) throws Exception {
+        MediaSliderFragment viewer = MediaSliderActivityTest.open(AppHost.launch(), recording);
+        // The pager's first child is its internal RecyclerView, which holds the page views.
+        RecyclerView pages = (RecyclerView) viewer.binding.pager.getChildAt(0);
+        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_icon).performClick();
+        // The intent the viewer started is reused to build the player, so it gets the same extras.
+        Intent play = shadowOf(viewer.requireActivity()).getNextStartedActivity();
+
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        // The player fragment sits inside the nav host fragment, so it is read from that
+        // fragment's child manager.
+        return (VideoPlayerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Hands a 60 s duration to the player and returns its seek slider. */
+    private static Slider prepare(VideoPlayerFragment player, Uri recording) throws Exception {
+        // The duration is 60,000 ms; prepare below takes this value for the recording's data
+        // source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.requireActivity(), recording), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(player.requireActivity(), recording);
+        media.prepare();
+        // Calling the view's prepared listener by hand is what hands the duration to the fragment.
+        shadowOf(player.getBinding().videoView).getOnPreparedListener().onPrepared(media);
+        AppHost.idleUntil(() -> true);
+        return player.getBinding().seekSlider;
+    }
+
+    /**
+     * Taps the seek slider at the given fraction of its track between the paddings and returns
+     * the video position once the tap is handled.
+     */
+    private static int tapSlider(VideoPlayerFragment player, float fraction) throws Exception {
+        Slider slider = player.getBinding().seekSlider;
+        float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * fraction;
+        long time = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
+        AppHost.idleUntil(() -> true);
+        return player.getBinding().videoView.getCurrentPosition();
+    }
 }
